Resetting the bottom menu today only clears its buttons and never tells the listener, so whichever text, template, gif or audio panel was open stays open unless the caller separately tracks and closes it. I'd like an option to reset the menu that also reports the previously open panel as closed through the usual callback. The existing silent reset must keep behaving exactly as it does now.

Right now resetViewState sets isShowSpecial, isShowText, isShowGif and isShowAudio to false and puts the four icons back to cg, home, subject and music_normal. It never touches onMedioClipBottomMenuClick. Its own comment warns that panels opened earlier must be closed by the caller. The caller cannot easily do that, though, because the flags are private. To know which panel was open, it would have to mirror the menu's state from the OnClick callbacks it received. The menu already knows exactly which flag was set, so it is the natural place to report the close.

I will keep resetViewState() with no arguments and make it delegate to a new overload, resetViewState(boolean notify), passing false. Existing callers, including the bottom menu view that calls resetViewState() today, get exactly the current behaviour. The overload first remembers the four flags and then clears state and icons just as before. If notify is true and a listener is set, it calls the matching OnClickText, OnClickTemplet, OnClickGif or OnClickAudio with false for each flag that was true. I considered routing this through the existing click handlers or onClickTemplet. Those toggle the flag, so for an open panel they would close it, but for a closed one they would open it. onClickTemplet also bypasses the null check. Reusing the interface methods directly with an explicit false is clearer and cannot accidentally open anything.

There are a few edge cases. Because every click path clears the other three flags, at most one flag is true, so at most one callback fires. I still check all four independently, which costs nothing and stays correct. The callbacks run after the flags and icons are cleared, so a listener that inspects the view during the callback sees the reset state. I deliberately do not consult isPlaying. That guard exists to stop user taps from changing the selection during playback, whereas a reset is a programmatic request the caller has chosen to make. A null listener with notify true simply performs the silent reset rather than throwing. The class header comment says resetViewState clears the group without notifying the listener, which becomes only partly true, so I will reword it to mention the option.

Here are two examples. With the text panel open (isShowText true), resetViewState() today and afterwards clears everything, sets ivText to cg and fires nothing. resetViewState(true) does the same clearing and then calls OnClickText(false) exactly once. With the template panel open, resetViewState(true) sets ivHome back to home and calls OnClickTemplet(false). With nothing open, either form fires no callback.

A test should pin down several things. The no-argument reset must never invoke the listener. The notifying reset must call exactly the one callback that matches the open panel, with false, and no others. With no listener set, the notifying reset must not throw.

@@ -3,8 +3,8 @@
  * toggle group. A click flips the pressed button's flag, clears the other three flags and resets
  * their icons, then reports the new state to an OnMedioClipBottomMenuClick listener. Clicks are
  * ignored when no listener is set or while the listener reports that playback is running.
- * resetViewState clears the group without notifying the listener, and showTemplate forces the
- * template panel open.
+ * resetViewState clears the group, by default without notifying the listener, or optionally
+ * reporting the previously open panel as closed; showTemplate forces the template panel open.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -58,6 +58,19 @@
      * opened earlier must be closed by the caller.
      */
     public void resetViewState() {
+        resetViewState(false);
+    }
+
+    /**
+     * Returns all flags and icons to their normal state. When notify is true and a listener is
+     * set, the panel that was open, if any, is reported closed through its OnClick callback with
+     * false. The isPlaying check is not applied, since this is a request from the caller.
+     */
+    public void resetViewState(boolean notify) {
+        boolean wasShowText = isShowText;
+        boolean wasShowSpecial = isShowSpecial;
+        boolean wasShowGif = isShowGif;
+        boolean wasShowAudio = isShowAudio;
         isShowSpecial = false;
         isShowText = false;
         isShowGif = false;
@@ -66,6 +79,18 @@
         ivHome.setImageResource(R.mipmap.home);
         ivGif.setImageResource(R.mipmap.subject);
         ivAudio.setImageResource(R.mipmap.music_normal);
+
+        if (!notify || onMedioClipBottomMenuClick == null)
+            return;
+
+        if (wasShowText)
+            onMedioClipBottomMenuClick.OnClickText(false);
+        if (wasShowSpecial)
+            onMedioClipBottomMenuClick.OnClickTemplet(false);
+        if (wasShowGif)
+            onMedioClipBottomMenuClick.OnClickGif(false);
+        if (wasShowAudio)
+            onMedioClipBottomMenuClick.OnClickAudio(false);
     }
 
     private void findView(View view) {
